The fast scroller's label for a folder row is wrong for some names. A folder whose name starts with an emoji gets half of that character, which cannot be drawn properly. "music" and "Movies" appear under "m" and "M" as if they were different letters, and a name with a leading space gets a blank label. The position just after the last folder is also treated as a row.

Each label should be the first whole, non-blank character in upper case, with digits still under "#". Names with nothing to show keep the blank label, and any position outside the list gets an empty one.

The label comes from getSectionName, which reads name.charAt(0) into a Character, returns "#" if that is a digit, and otherwise returns the character as it stands. Everything that can go wrong while reading the item is swallowed by a catch of Throwable, which leaves the initial ' ' in place. That is fine for a name like "Rock", but it rests on two assumptions that folder names do not honour: that one char is one character, and that the first char is the one worth showing.

The emoji case is the plainest fault. A Java char is a UTF-16 unit, and anything outside the basic plane takes two of them. For a folder named "😀 Party", charAt(0) is the high surrogate U+D83D alone. It is not a digit, so the method returns a one-unit string holding an unpaired surrogate, which a text view can only draw as a missing glyph. Reading with codePointAt and building the string from Character.toChars returns the whole emoji, two units long.

Case is the fault people will probably meet most often. Today "music" gives "m" and "Movies" gives "M". If the folders are ordered without regard to case, which is probable but decided elsewhere, the bubble flickers between the two forms while the user drags through one letter. With upper-casing both give "M". I prefer Character.toUpperCase on the code point to String.toUpperCase, because the string version can grow: "ß" becomes "SS", and a two-letter label is not what an index bubble wants. The per-character version leaves "ß" alone. The price is that it ignores locale, so a Turkish "i" becomes "I" and not the dotted capital; I accept that for a scroll hint.

Leading white space is the third case. For " 80s Hits" the present lines see a space, which is not a digit, and return " ", so the bubble looks empty although the name has an obvious place. Walking forward over white space until something else turns up reaches the "8" and yields "#". I step by Character.charCount so the walk never lands in the middle of a pair. Trimming the name first would also work, but trim has its own idea of what counts as blank, and the loop keeps digit, blank and letter decisions on the same code point.

The bound needs attention as well. The condition accepts position <= getData().size(), so with three folders position 3 passes, get(3) throws, and the catch turns that into " ". Position 4 fails the condition and gets "". Two positions equally outside the list should not differ, and an adapter that can carry extra rows after its data could probably be asked for such a position. With a strict comparison, position 3 gets "" too.

Once the bound is right, the catch of Throwable has little left to do. The cases it really covers are a null item, a null name and an empty name, and I would sooner state those than hide every other failure with them. All three keep returning the single space they give now, and so does a name made only of white space. This assumes getName is a plain getter that does not throw by itself, which is very likely for a model class but worth a quick look.

I do not try to keep longer visual sequences together. A flag emoji is two code points, so its label is the first regional indicator alone, and a letter followed by a combining accent loses the accent. Both are still valid text, unlike a lone surrogate. Going further would mean segmenting text with a break iterator, which is more machinery than a scroll label earns.

Turning a name into its label depends on nothing but the string, so it belongs in a small static method of its own, with getSectionName left to deal with positions. Tests should pin "music" and "Movies" to "M", the emoji name to the full pair, " 80s Hits" to "#", null, empty and all-space names to " ", and the positions -1 and size to "". The comment saying the label is simply the first character has to change too, since it would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Binds folder entries to list rows, showing each folder's name, path and track count with a fixed
- * folder icon. It also gives the fast scroller a first-letter label for each row. It keeps no
+ * folder icon. It also gives the fast scroller a capital first-letter label for each row. It keeps no
  * playing state and loads no images.
  */
 package kx.music.equalizer.player.adapter;
@@ -18,6 +18,9 @@
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
 public class FolderListAdapter extends BaseItemDraggableAdapter<FolderItem, BaseViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
+
+    // Label for a row whose folder name has no character to show.
+    private static final String BLANK_SECTION = " ";
 
     private Activity activity;
 
@@ -51,23 +54,34 @@
 
     @Override
     public String getSectionName(int position) {
-        // Label is the folder name's first character, with digits mapped to "#". A name that
-        // throws when read, such as a null or empty one, gives a blank label.
-        if (getData() != null && getData().size() != 0 && position >= 0 && position <= getData().size()) {
-            Character ch = ' ';
-            try {
-                FolderItem item = getData().get(position);
-                String name = item.getName();
-                ch = name.charAt(0);
-            } catch (Throwable throwable) {
-            }
-            if (Character.isDigit(ch)) {
-                return "#";
-            } else {
-                return Character.toString(ch);
-            }
+        // A position outside the list gives an empty label, a null item a blank one. Otherwise the
+        // label comes from the folder's name.
+        if (getData() != null && getData().size() != 0 && position >= 0 && position < getData().size()) {
+            FolderItem item = getData().get(position);
+            return item == null ? BLANK_SECTION : getSectionLabel(item.getName());
         } else {
             return "";
         }
     }
+
+    // Label is the name's first character that is not white space, in upper case, with digits mapped
+    // to "#". It is read as a whole code point, so an emoji is not cut in half. A null name, or one
+    // with nothing but white space, gives a blank label.
+    private static String getSectionLabel(String name) {
+        if (name == null) {
+            return BLANK_SECTION;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isDigit(codePoint)) {
+                return "#";
+            }
+            if (!Character.isWhitespace(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return BLANK_SECTION;
+    }
 }
